The session always runs from ON_START to ON_STOP, so a screen that is paused but still partly visible keeps counting as active. Let whoever creates the observer opt in to sessions that last only while the screen is resumed. Existing callers must keep today's timing.

The switch in onStateChanged knows one pair of events: ON_START calls startSession and ON_STOP calls stopSession, while ON_RESUME and ON_PAUSE fall to the empty default. On Android an activity behind a translucent window, or unfocused in multi-window on some versions, can be paused for a long time without being stopped. The session stays open throughout, and nothing passed to the constructor can change that.

Moving the session to ON_RESUME and ON_PAUSE outright would be smaller, but it would alter session timing for everyone. The one creation I know of passes nine arguments, so I keep that constructor and have it delegate to a ten-argument one with resumedOnly set to false. A boolean also suits this better than two free event parameters, which would allow mismatched pairs such as ON_RESUME with ON_STOP.

Each pair shares a branch, and a guard leaves the branch when the event is not the one resumedOnly selects. Take ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today startSession runs at the first and stopSession at the last, and with resumedOnly false that stays so. With it true, ON_START breaks out, ON_RESUME starts, ON_PAUSE stops, and ON_STOP breaks out, so there is still one start and one stop. For a sequence that ends at ON_PAUSE, the session is left open today but is closed under the new option. The argument order of both session calls is untouched, and a null event still fails at the switch.

The header and the comment above the switch both describe the fixed mapping, so they have to be reworded. A test should drive the full sequence through both constructors and pin which event triggers each call, and that each happens once. It should also cover pausing and resuming without a stop: no extra calls by default, a stop and a fresh start with the option on. How startSession treats such quick restarts still has to be checked before a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Drives a session from lifecycle events: ON_START calls DisposableLaunchEffect.startSession and
- * ON_STOP calls DisposableLaunchEffect.stopSession, while every other event is ignored. All values
+ * ON_STOP calls DisposableLaunchEffect.stopSession, or ON_RESUME and ON_PAUSE do so instead when
+ * resumedOnly is set, while every other event is ignored. All other values
  * are captured at construction and passed on unchanged. So the runner, job holder, context and
  * both session-state delegates are the same objects that DisposeBlock passes to stopSession when
  * it removes this observer.
@@ -35,7 +36,15 @@
 
     public final ComposeFunctions.Function1 syncRemoteConfig;
 
+    /** When true the session spans ON_RESUME to ON_PAUSE instead of ON_START to ON_STOP. */
+    public final boolean resumedOnly;
+
     public ObserverEffect(ChangeCheck.RetryState syncRunner, Context appContext, ChangeCheck.JobHolder sessionHolder, ScopeData.CoroutineScope updateScope, ComposerHolder.MutableState appSessionId$delegate, ComposerHolder.MutableState appSessionStart$delegate, ComposeFunctions.Function1 syncRemoteConfig, ComposeFunctions.Function1 syncNotices, ComposerHolder.MutableState pendingUpdate$delegate) {
+        this(syncRunner, appContext, sessionHolder, updateScope, appSessionId$delegate, appSessionStart$delegate, syncRemoteConfig, syncNotices, pendingUpdate$delegate, false);
+    }
+
+    public ObserverEffect(ChangeCheck.RetryState syncRunner, Context appContext, ChangeCheck.JobHolder sessionHolder, ScopeData.CoroutineScope updateScope, ComposerHolder.MutableState appSessionId$delegate, ComposerHolder.MutableState appSessionStart$delegate, ComposeFunctions.Function1 syncRemoteConfig, ComposeFunctions.Function1 syncNotices, ComposerHolder.MutableState pendingUpdate$delegate, boolean resumedOnly) {
+        this.resumedOnly = resumedOnly;
         this.syncRunner = syncRunner;
         this.appContext = appContext;
         this.sessionHolder = sessionHolder;
@@ -69,15 +78,23 @@
         ChangeCheck.Intrinsics.checkNotNull(mutableState_3, "$pendingUpdate$delegate");
 
 
-        // Switching on an enum throws NullPointerException if event is null; ON_CREATE, ON_RESUME,
-        // ON_PAUSE, ON_DESTROY and ON_ANY fall to the empty default.
+        // Switching on an enum throws NullPointerException if event is null; ON_CREATE, ON_DESTROY
+        // and ON_ANY fall to the empty default, and resumedOnly picks one event of each pair below.
         switch (event) {
+            case ON_PAUSE:
             case ON_STOP:
+                if (resumedOnly != (event == Lifecycle.Event.ON_PAUSE)) {
+                    break;
+                }
                 // The start delegate comes before the id delegate here, matching DisposeBlock's
                 // call, while startSession takes them in the opposite order.
                 DisposableLaunchEffect.stopSession(retryState, jobHolder, context, mutableState_2, mutableState);
                 break;
+            case ON_RESUME:
             case ON_START:
+                if (resumedOnly != (event == Lifecycle.Event.ON_RESUME)) {
+                    break;
+                }
                 DisposableLaunchEffect.startSession(retryState, context, jobHolder, coroutineScope, mutableState, mutableState_2, function1, function1_2, mutableState_3);
                 break;
             default:
